Checking whether a text layout can be reused happens whenever a field is measured, yet the check compares the whole text, the style and the placeholders before it looks at the constraints or the simple settings. When only the available width changes, that work is wasted because the answer is no anyway. Make such rejections cheap, with the same answer for every combination of inputs.

The present condition starts with currentInput.text == newText, then the style's layout-affecting attributes, then the placeholders. Only after those does it reach maxLines, softWrap, overflow and the rest, and the constraints are read last of all, inside the if body. Because && stops at the first mismatch, the order decides the cost, and this order puts the comparison that can grow with the length of the text in front of a few integer checks. This function probably runs on every measure pass, so resizing a field is where it hurts: text and style match, and the width is what differs.

Take softWrap true on both sides, minWidth 0 on both, and maxWidth going from 300 to 280, with a long text that is equal but held in a separate instance. Today the text is compared to its end, then style, placeholders and every other input, and only then does the maxWidth comparison give false. With constraints first, minWidth matches, maxWidth differs, and the result is false before the text is touched. In a second case softWrap is false, overflow is Clip, minWidth is equal, maxWidth is 200 against 300 and maxLines goes from 1 to 2. Both orders give false, but the new one skips the maximum size and stops at maxLines.

Moving the constraints forward is safe because every check is a necessary condition and the answer is their conjunction. The one point to verify is that the maximum-size rule uses newSoftWrap and newOverflow, which are now read before they are known to equal the current values. If softWrap or overflow differs, the rule may or may not reject, but the later equality check rejects regardless, so the answer is still false. If they agree, the rule means exactly what it means now.

I could put a length check in front of the text comparison, but that does nothing for equal text, which is the expensive case. Reordering covers it without a new rule. Text, style and placeholders keep their order relative to each other, so a change of text still spares the other two. Such a change does now pass through the cheap checks first, a small fixed cost I accept. A successful reuse still has to compare everything, so it gains nothing. The stale-font rejection stays in front: it may read observable state, and I don't want to alter when that happens.

The header comment describes the constraints as coming last, so it has to be rewritten, and the example about maxWidth 200 versus 300 belongs with the maximum-size rule. Tests should pin the answers rather than the order: a minWidth change rejects, a maxWidth or maxHeight change rejects under wrapping or ellipsis and is ignored with neither, and a softWrap flip in either direction rejects even when the constraints are equal.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an existing text layout result can be reused for new inputs instead of measuring
- * again. It rejects results whose resolved fonts are stale, then requires every layout-affecting
- * input to match. Only after that does it compare the constraint dimensions the layout can depend
- * on.
+ * again. It rejects results whose resolved fonts are stale, then compares the constraint dimensions
+ * the layout can depend on. Only after that does it require every other layout-affecting input to
+ * match, leaving the inputs that cost most to compare until last.
  */
 package app.text.field
 
@@ -28,34 +28,32 @@
                 return false
             }
 
-            // Style is compared only by its layout-affecting attributes, so a change that leaves
-            // those the same, such as colour, still allows reuse.
-            if (currentInput.text == newText &&
-                currentInput.style.hasSameLayoutAffectingAttributes(newTextStyle) &&
-                currentInput.placeholders == newPlaceholders &&
-                currentInput.maxLines == newMaxLines &&
+            val currentConstraints = currentInput.constraints
+            if (newConstraints.minWidth != currentConstraints.minWidth) {
+                return false
+            }
+
+            // Wrapping or ellipsizing depends on the maximum size, so it must match too. With
+            // neither, maxWidth 200 versus 300 with the same minWidth still allows reuse.
+            if ((newSoftWrap || newOverflow == TextOverflow.Ellipsis) &&
+                (newConstraints.maxWidth != currentConstraints.maxWidth ||
+                    newConstraints.maxHeight != currentConstraints.maxHeight)
+            ) {
+                return false
+            }
+
+            // Text, style and placeholders cost most to compare, so they come last. Style is
+            // compared only by its layout-affecting attributes, so a change that leaves those the
+            // same, such as colour, still allows reuse.
+            return currentInput.maxLines == newMaxLines &&
                 currentInput.softWrap == newSoftWrap &&
                 currentInput.overflow == newOverflow &&
                 currentInput.density == newDensity &&
                 currentInput.layoutDirection == newLayoutDirection &&
-                currentInput.fontFamilyResolver == newFontFamilyResolver
-            ) {
-                if (newConstraints.minWidth != currentInput.constraints.minWidth) {
-                    return false
-                }
-
-                // Wrapping or ellipsizing depends on the maximum size, so it must match too.
-                if (newSoftWrap || newOverflow == TextOverflow.Ellipsis) {
-                    return newConstraints.maxWidth == currentInput.constraints.maxWidth &&
-                        newConstraints.maxHeight == currentInput.constraints.maxHeight
-                }
-
-                // With neither wrapping nor ellipsis, only the minimum width matters. For example,
-                // maxWidth 200 versus 300 with the same minWidth still reuses the result.
-                return true
-            }
-
-            return false
+                currentInput.fontFamilyResolver == newFontFamilyResolver &&
+                currentInput.text == newText &&
+                currentInput.style.hasSameLayoutAffectingAttributes(newTextStyle) &&
+                currentInput.placeholders == newPlaceholders
         }
     }
 }
